Errors translated from elsewhere arrive without a useful message number, so only their SQLSTATE decides which JDBC exception subclass the caller gets. Today unsupported-feature and timeout states (class 0A, HYC00, HYT00, HYT01) come out as a plain SQLException, as do the older ODBC spellings S1C00 and S1T00, and classes 37 and S0, which mean the same as class 42. Applications then have to compare strings themselves. Please give these states the matching subclass: feature not supported, timeout, or syntax error. Text, SQLSTATE and vendor code must stay as they are, message numbers must still win, and general states such as HY000 must remain plain.

The typing works in two stages. Message numbers are looked at first, and the comment above the check for 6003 says why that matters: exc 6085 with 08S01 is a timeout, not a connection exception. After that the SQLSTATE is compared with the prefixes 08, 22, 23, 28, 42 and 40, and whatever matches none of them ends in a plain SQLException. The same comment says that translated exceptions arrive with exc -1, so for them only the second stage can ever do anything.

That leaves a gap. Unsupported features and timeouts are recognised by number, but the prefix list has no counterpart for them. A translated error with SQLSTATE 0A000 says as clearly as 6003 that a feature is not supported, yet it reaches the fallback. The same goes for HYT00 and HYT01, the ODBC states for an expired timeout and an expired connection timeout.

There is a second group with the same symptom. Before SQLSTATE class 42 became the usual home for syntax and access errors, ODBC used 37000 for syntax errors and S0 states such as S0002 for a missing table. In the newer numbering these correspond to 42000 and 42S02. Informix servers are probably still able to send such codes, so a driver for them should treat them like class 42. S1C00 and S1T00 are likewise the older spellings of HYC00 and HYT00, and it would be odd to accept one spelling and not the other.

Take exc -1, SQLSTATE 37000 and vendor code -201. Under the present lines the number checks do not match, 37000 starts with none of the six prefixes, and the caller gets new SQLException(trans, "37000", -201). With the widened test for syntax errors the same input gives a SQLSyntaxErrorException built from the same three values. An application that catches SQLSyntaxErrorException now sees it, and getSQLState and getErrorCode still return 37000 and -201.

Now take exc -1 with HYT00 through the form without a vendor code. Today this too falls through to new SQLException(trans, "HYT00"). Afterwards it becomes a SQLTimeoutException with the same text and state. This one has a practical side: SQLTimeoutException is a SQLTransientException in the JDBC hierarchy, so code that decides by type whether a retry makes sense gets a usable answer instead of a bare SQLException.

The tempting short form is to widen the number checks themselves, so that the test for 6003 also accepts class 0A. I decide against it because it breaks the priority rule. With exc 6085 and SQLSTATE 0A000 the 6003 test comes first, would match on the state, and would turn what is a timeout today into an unsupported feature. So the new state checks have to come after both numbers, as branches of their own, even though that repeats the small vendor-code choice that every branch already carries.

Another way would be to rewrite the older states into their modern equivalents before testing. That would keep the list of prefixes short, but the rewritten value could easily end up in the exception, and callers may compare getSQLState with what the server sent. I only want to choose a different class, not report a different state, so sqlstate is passed to the constructors unchanged.

How wide each match is needs care. 0A, 37 and S0 are whole classes with a single meaning here, so a prefix is right for them. HY and S1 are not: they hold the general errors, and HY000 is explicitly meant to stay a plain SQLException. For those I compare the complete code, which means HYC00, S1C00, HYT00, HYT01 and S1T00 and nothing else. A state such as S1000 therefore still falls through, just as HY000 does.

I put the three decisions into small private static predicates taking the SQLSTATE: isFeatureNotSupportedState, isTimeoutState and isSyntaxErrorState. Each has a place to explain why it accepts the codes it does, and the branches stay as readable as the existing ones. The remaining classes keep their simple startsWith calls, since each is still decided by one prefix and a predicate would add nothing there.

The order among the state checks does not affect the result, because no SQLSTATE satisfies two of them. I place the unsupported-feature branch ahead of 08 and the timeout branch just before the fallback, and the comment that spells out the order has to say so, since it would be false otherwise. The header comment also speaks only of prefixes and needs to mention the new states. A null SQLSTATE is not treated any differently: without one of the two special numbers, the first startsWith call fails on it as the 08 test does now.

For compatibility, every type involved is a subclass of SQLException, so existing catch clauses for SQLException go on working. What callers can notice is that a more specific catch clause, or an instanceof check for one of the three subclasses, now applies to these states where it did not before. That is the purpose of the change. Code that compares getClass with SQLException itself would see a difference, but that is an unusual thing to do with JDBC errors and I accept it.

A test should go through both createException forms with exc -1 and check the exact class for 0A000, HYC00, S1C00, HYT00, HYT01, S1T00, 37000 and S0002, along with the unchanged message, state and, where supplied, vendor code. It should pin the negative cases too: HY000 and S1000 must give exactly SQLException. The most valuable single case is exc 6085 with 0A000, which must still be a SQLTimeoutException, since that is the one a later simplification would most likely break. A check that 42000 still yields SQLSyntaxErrorException rounds it off.

@@ -2,7 +2,9 @@
  * Makes non-deferred errors come out as the JDBC SQLException subclass that matches the message
  * number or SQLSTATE class. Both createException overrides record whether a vendor code was
  * supplied and hand off to createTypedException. That method tests message numbers 6003 and 6085
- * first, then SQLSTATE prefixes, and falls back to a plain SQLException.
+ * first, then the SQLSTATE, and falls back to a plain SQLException. SQLSTATEs that report an
+ * unsupported feature or a timeout are typed like those two message numbers, and the older
+ * classes 37 and S0 are typed like class 42.
  */
 package macromedia.jdbc.informixbase;
 
@@ -49,11 +51,48 @@
         return createTypedException(exc, trans, sqlstate, vendorCode);
     }
 
+    /**
+     * Tells whether the SQLSTATE reports an unsupported feature: the whole class 0A, plus HYC00
+     * and its older ODBC spelling S1C00. The other HY and S1 states are general errors, so those
+     * two are compared in full.
+     */
+    private static boolean isFeatureNotSupportedState(String sqlstate)
+    {
+        return sqlstate.startsWith("0A")
+            || sqlstate.equals("HYC00")
+            || sqlstate.equals("S1C00");
+    }
+
+    /**
+     * Tells whether the SQLSTATE reports an expired timeout: HYT00, its older ODBC spelling S1T00,
+     * or HYT01 for a connection timeout.
+     */
+    private static boolean isTimeoutState(String sqlstate)
+    {
+        return sqlstate.equals("HYT00")
+            || sqlstate.equals("HYT01")
+            || sqlstate.equals("S1T00");
+    }
+
+    /**
+     * Tells whether the SQLSTATE reports a syntax error or access violation: class 42, or one of
+     * the older ODBC classes it replaced, 37 (syntax error, now 42000) and S0 (missing or duplicate
+     * table, index or column, now 42Sxx).
+     */
+    private static boolean isSyntaxErrorState(String sqlstate)
+    {
+        return sqlstate.startsWith("42")
+            || sqlstate.startsWith("37")
+            || sqlstate.startsWith("S0");
+    }
+
     private final SQLException createTypedException(int exc, String trans, String sqlstate, int vendorCode)
     {
         // Message numbers take priority over SQLSTATE: exc 6085 with 08S01 yields
         // SQLTimeoutException, not a connection exception. Translated exceptions arrive with exc
-        // -1 and are typed by SQLSTATE alone.
+        // -1 and are typed by SQLSTATE alone. The states that mean the same as 6003 and 6085 are
+        // therefore tested too, but only after both numbers, so that exc 6085 with 0A000 stays a
+        // SQLTimeoutException.
         if(exc == 6003)
         {
             if(vendorCodeEnabled2)
@@ -68,9 +107,17 @@
             else
                 return new SQLTimeoutException(trans, sqlstate);
         }
-        // Prefixes are tested in this order: 08, 22, 23, 28, 42, 40. For example, 23505 gives
-        // SQLIntegrityConstraintViolationException, and HY000 falls through to a plain
-        // SQLException.
+        // SQLSTATEs are tested in this order: unsupported feature, 08, 22, 23, 28, syntax error,
+        // 40, timeout. No state matches more than one test. For example, 23505 gives
+        // SQLIntegrityConstraintViolationException, S0002 gives SQLSyntaxErrorException, and HY000
+        // falls through to a plain SQLException.
+        if(isFeatureNotSupportedState(sqlstate))
+        {
+            if(vendorCodeEnabled2)
+                return new SQLFeatureNotSupportedException(trans, sqlstate, vendorCode);
+            else
+                return new SQLFeatureNotSupportedException(trans, sqlstate);
+        }
         if(sqlstate.startsWith("08"))
         {
             if(vendorCodeEnabled2)
@@ -99,7 +146,7 @@
             else
                 return new SQLInvalidAuthorizationSpecException(trans, sqlstate);
         }
-        if(sqlstate.startsWith("42"))
+        if(isSyntaxErrorState(sqlstate))
         {
             if(vendorCodeEnabled2)
                 return new SQLSyntaxErrorException(trans, sqlstate, vendorCode);
@@ -113,6 +160,13 @@
             else
                 return new SQLTransactionRollbackException(trans, sqlstate);
         }
+        if(isTimeoutState(sqlstate))
+        {
+            if(vendorCodeEnabled2)
+                return new SQLTimeoutException(trans, sqlstate, vendorCode);
+            else
+                return new SQLTimeoutException(trans, sqlstate);
+        }
         if(vendorCodeEnabled2)
             return new SQLException(trans, sqlstate, vendorCode);
         else
